The staff picker always allows nine people, whatever the order being filled in can take, and nothing on the screen shows how many are already chosen. The user only learns the limit by hitting it.

Let the screen that opens the picker pass an optional int extra, "maxCount", to lower the limit. If it is missing or outside one to nine, nine still applies. Once the staff list has loaded, the complete button should show the number chosen out of the number allowed. The limit message should state the real limit, and people passed in beyond it should come back unselected.

The limit today is a literal buried in two loops. Both checkList and setIsChecked walk the staff rows, copy each checked one into a result list, and stop when count == 8. Since count holds the number of checked rows before the current one, that means the ninth person is accepted and the scan ends. The toast in setIsChecked spells out nine again in its text, so the same number lives in three spots and no caller can influence any of them.

The second gap is feedback. Each path ends by putting the list into a fresh Intent and storing it in the intent field, and nothing in those lines touches a view other than through the adapter. Someone who has ticked several people in a long list has to scroll and count. The complete button is the natural place for that number, because it is the control that hands the selection back.

I treat these as one feature: an adjustable limit is hard to understand if the user cannot see it. A button reading "(2/4)" after its usual label explains both the progress and the ceiling, and it means the toast is no longer the first hint that a limit exists.

For the option itself I read an int extra called "maxCount" in initView, beside the airline names. WriteOrderAty opens this screen with a bundle and request code 1, and that call has to keep working untouched. Its bundle presumably carries no such key today, in which case getInt falls back to nine and the picker accepts as many people as before.

I let the extra lower the limit but never raise it. The present code treats nine as the most the screen can return, and that probably reflects what an order can hold further along. So a value is accepted only when it is above zero and below nine, and everything else leaves the default in place. Zero or a negative number would otherwise be harmful: count == maxCount - 1 could never be true for a count that starts at 0, and the cap would silently vanish.

The comparison keeps its shape and becomes count == maxCount - 1. With the default of nine that is exactly count == 8, so the arithmetic for existing callers does not move. I considered testing the size of checkedList instead, which would also work, but keeping the counter leaves both loops readable in the way they already are.

Take a limit of 2 with two people ticked. Under the present lines the two rows arrive with count 0 and 1, neither equals 8, and the loop runs to its last row, where the adapter is told the cap is not reached. Under the new lines the second row arrives with count 1, which equals 2 - 1, so the adapter gets isMax with true, the result holds two people, and in setIsChecked the toast says 最多可选择2人,已达到上限.

Now take the default limit with three people ticked. The result list holds the same three people before and after. The difference is the button: today its text is never touched here, while the new code sets it to the original label followed by "(3/9)". If the user unticks one, the next pass through setIsChecked stores two people and the text becomes "(2/9)".

Storing the result happens in four spots, two per method, each with the same three statements. The number on the button must never disagree with what the button returns, so I want both written together. I move the storing into one private method, updateResult, which replaces the intent and then shows the size of the same list. Updating the text separately at four exits would be easy to get wrong later, particularly at the early returns.

The label needs some care. I do not want to write the button's wording in this class, since the layout presumably supplies it. So initView remembers tvComplete.getText() once, and every refresh builds from that remembered text. Reading the current text at each refresh would instead stack up suffixes. This relies on the views being bound by the time initView runs, which the call to init right afterwards strongly suggests.

Before the list has loaded, the button keeps its plain label. That is deliberate: the intent created in initView has no "checkedList" extra yet, so a count there would claim a selection that does not exist. As soon as checkList gets through to storing a result, the count appears, including "(0/9)" when nobody is ticked.

Adding a lower limit exposes a problem in dealCheckedList. It currently ticks every row whose key matches a person passed in, without any bound. With five people passed in and a limit of 3, five rows would look ticked while only three came back. I count the rows ticked there and skip further matches once the limit is reached. A row that is already ticked still takes the later details, so a person listed twice is handled as now and does not use up two places.

That rule has one visible consequence at the default limit too. If more than nine matching people were passed in, all of them would appear ticked today and the result would keep the first nine in row order. Now the first nine in the order they were passed are ticked, and the rest are left unselected. I think that is the honest outcome, because the screen then shows what it will return. It should be rare, as a list that came from this screen already holds at most nine.

Tests should pin down the boundaries: no extra, 0, -1, 9 and 12 all give a limit of nine, while 1 and 8 are honoured. They should check that the adapter is told about the cap at exactly the last allowed person, that the button's count equals the size of the returned list after ticking and unticking, and that five people passed in with a limit of 3 leave three rows ticked. One thing still has to be checked by eye: whether the button has room for the longer text in its layout, and whether the adapter assumes nine anywhere of its own.

@@ -85,6 +85,20 @@
     private String oneAirName;//选择第一张票的航空公司名字
     private String twoAirName;//选择第二张票的航空公司名字
     private boolean isOne;//标记是否是程票
+    /**
+     * The most people this screen ever returns, and the limit used when the caller sets none.
+     */
+    private static final int MAX_PERSON_COUNT = 9;
+    /**
+     * Holds how many people may be chosen this time. The caller can lower it with the optional int
+     * extra "maxCount". A value below 1 or above MAX_PERSON_COUNT is ignored.
+     */
+    private int maxCount = MAX_PERSON_COUNT;
+    /**
+     * Holds the complete button's own text, read once in initView. showCheckedCount appends the
+     * count to it, so repeated updates never pile up.
+     */
+    private CharSequence completeLabel;
 
     /**
      * 中文转换成拼音的工具类
@@ -124,10 +138,18 @@
             if (!isOne) {
                 twoAirName = getIntent().getExtras().getString("twoAirName");
             }
+            // The caller may only lower the limit. Anything outside the valid range keeps the
+            // default.
+            int limit = getIntent().getExtras().getInt("maxCount", MAX_PERSON_COUNT);
+            if (limit > 0 && limit < MAX_PERSON_COUNT) {
+                maxCount = limit;
+            }
         }
         // Starts as an empty intent, so tapping complete before any list is built returns
         // RESULT_OK with no "checkedList" extra.
         intent = new Intent();
+        // The button keeps this plain text until the first result is stored.
+        completeLabel = tvComplete.getText();
         init();
         initEvent();
     }
@@ -214,13 +236,23 @@
     public void dealCheckedList(List<SortModel> SourceDateList) {
         // Compares each earlier person's id with each row's keyId, a full nested scan. A matching
         // row is checked and takes the earlier person's name, card and airline details, which
-        // replace the values from the server. Callers must ensure mlist is not null, as dealData
-        // does.
+        // replace the values from the server. Once maxCount rows are checked, further matches stay
+        // unselected and keep the server's values. Callers must ensure mlist is not null, as
+        // dealData does.
         int length = mlist.size();
         int sLength = SourceDateList.size();
+        int restoredCount = 0;
         for (int i = 0; i < length; i++) {
             for (int j = 0; j < sLength; j++) {
                 if (mlist.get(i).getId().equals(SourceDateList.get(j).getKeyId())) {
+                    // A row that is already checked takes no further place, so only newly checked
+                    // rows are counted.
+                    if (!SourceDateList.get(j).isChecked()) {
+                        if (restoredCount >= maxCount) {
+                            continue;
+                        }
+                        restoredCount++;
+                    }
                     SourceDateList.get(j).setChecked(true);
                     SourceDateList.get(j).setAirName(mlist.get(i).getAirName());
                     SourceDateList.get(j).setCardKindName(mlist.get(i).getCardKindName());
@@ -417,7 +449,8 @@
             return;
         }
         // Walks SourceDateList and copies each checked row into a PersonModel. This path never
-        // opens the edit screen. It only applies the nine-person cap and sets the result intent.
+        // opens the edit screen. It only applies the maxCount cap, sets the result intent and
+        // shows the number chosen.
         ArrayList<PersonModel> checkedList = new ArrayList<>();
         int length = SourceDateList.size();
         int count = 0;
@@ -435,14 +468,12 @@
                 personModel.setJifenCardNumber(SourceDateList.get(i).getJifenCardNumber());
                 personModel.setAirName(SourceDateList.get(i).getAirName());
                 checkedList.add(personModel);
-                // count is the number of checked rows before the current one. With nine checked
-                // rows, the ninth arrives with count 8: it is added, the adapter is told the cap
-                // is reached, and the method returns with nine people in the result.
-                if (count == 8) {//已达到上限，让adapter去通知所有选项
+                // count is the number of checked rows before the current one. With a limit of nine,
+                // the ninth checked row arrives with count 8: it is added, the adapter is told the
+                // cap is reached, and the method returns with nine people in the result.
+                if (count == maxCount - 1) {//已达到上限，让adapter去通知所有选项
                     adapter.isMax(SourceDateList, true);
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("checkedList", checkedList);
-                    this.intent = mIntent;
+                    updateResult(checkedList);
                     return;
                 }
                 count++;
@@ -456,11 +487,32 @@
         }
 
 
-        // Replaces the result with every checked row found, fewer than nine.
+        // Replaces the result with every checked row found, fewer than maxCount.
+        updateResult(checkedList);
+    }
+
+    /**
+     * 保存返回结果，并同步更新完成按钮上的人数
+     *
+     * @param checkedList
+     */
+    private void updateResult(ArrayList<PersonModel> checkedList) {
+        // The intent and the count are always written together, so the button shows exactly the
+        // number of people it will return.
         Intent mIntent = new Intent();
         mIntent.putExtra("checkedList", checkedList);
-
         this.intent = mIntent;
+        showCheckedCount(checkedList.size());
+    }
+
+    /**
+     * 在完成按钮上显示已选人数和上限
+     *
+     * @param checkedCount
+     */
+    private void showCheckedCount(int checkedCount) {
+        // For example, three people chosen out of nine adds "(3/9)" after the button's own text.
+        tvComplete.setText(completeLabel + "(" + checkedCount + "/" + maxCount + ")");
     }
 
 
@@ -522,18 +574,16 @@
                 personModel.setJifenCardNumber(SourceDateList.get(i).getJifenCardNumber());
                 personModel.setAirName(SourceDateList.get(i).getAirName());
                 checkedList.add(personModel);
-                // Applies the same nine-person cap as checkList, worked the same way: the ninth
-                // checked row arrives with count 8.
-                if (count == 8) {
+                // Applies the same maxCount cap as checkList, worked the same way: the last allowed
+                // row arrives with count maxCount - 1.
+                if (count == maxCount - 1) {
                     if (!isFirlte) {
                         adapter.isMax(SourceDateList, true);
                     } else {
                         adapter.isMax(filterDateList, true);
                     }
-                    ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "最多可选择9人,已达到上限");
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("checkedList", checkedList);
-                    this.intent = mIntent;
+                    ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "最多可选择" + maxCount + "人,已达到上限");
+                    updateResult(checkedList);
                     return;
                 }
                 count++;
@@ -555,11 +605,8 @@
         }
 
 
-        // Stores every checked row in a new intent, which the complete button returns.
-        Intent mIntent = new Intent();
-        mIntent.putExtra("checkedList", checkedList);
-
-        this.intent = mIntent;
-
+        // Stores every checked row in a new intent, which the complete button returns, and shows
+        // their number on that button.
+        updateResult(checkedList);
     }
 }
